A SET_POWER_MODE broadcast can change a mode's id, name and description, but not its summary or whether it is enabled. A mode with an unknown id is always created enabled and without a summary. An existing mode always keeps the summary and enabled flag it already has. A sender that wants to show a summary line, or push a mode that is switched off, has no way to do it. Senders should be able to pass both values as optional extras. When a sender leaves them out, the result must be exactly what it is today.

The SET_POWER_MODE branch reads three extras: "mode_id", "mode_name" and "mode_description". With a non-empty id it builds a PowerMode and hands it to setCurrentPowerMode. When the id has no stored mode, the constructor gets a literal null for the summary and a literal true for the enabled flag. When a stored mode exists, empty name or description extras fall back to the stored values, but the summary and enabled flag are always copied from the stored mode. The comment above that call says so: they come from the stored mode and never from the broadcast. So the broadcast can reach only some of the fields of the mode it describes. The rest are fixed no matter what the sender knows.

I want two optional extras. "mode_summary" is a string. "mode_enabled" is a boolean. Absence has to mean exactly what it means now. For an unknown id, a missing summary must still give null and a missing flag must still give true. For a stored mode, both must still come from the stored mode.

For the flag, intent.getBooleanExtra does this with no extra check, because it returns its default when the extra is absent. For an unknown id I pass true as the default, which reproduces the current literal. For a stored mode I pass mode.enabled, which reproduces the current copy. I considered checking hasExtra first and branching, but the default argument already expresses "keep what we have" in one call.

For the summary I follow the rules the file already uses for name and description, so the three text fields behave alike. An unknown id takes the extra as it is, null included. That matches the old null when the extra is missing. A stored mode keeps mode.summary when the extra is empty. I write the fallback as a conditional inside the constructor call instead of reassigning a local. This keeps the expression's type tied to whatever type the summary field has; it is probably a String, but I would rather not depend on that. One consequence is that an empty summary extra cannot clear a stored summary. Name and description behave the same way today, so that is consistent.

Two examples. Take a broadcast with mode_id "saver", no other extras, and no stored "saver". Today it builds PowerMode("saver", null, null, null, true). With the change it builds exactly the same thing, since the missing summary is null and getBooleanExtra falls back to true. Now take the same id with mode_summary "Dims the screen" and mode_enabled false, where a stored "saver" has summary "Old" and enabled true. Today the new mode keeps "Old" and true. With the change it gets "Dims the screen" and false, while name and description still fall back to the stored values.

Several other things need updating. The header comment describes what is kept from the stored mode, so it has to mention the summary and the enabled flag. The comment on the unknown-id branch says the new mode is "enabled" with "no summary", which will be false once the extras are present. The comment on the stored-mode branch says these fields never come from the broadcast, and that has to change too.

The SET_POWER_MODE_RESULT branch is untouched. It still looks up the stored mode by id, sets it as current on success, and posts message 3, or it posts message 2 with the error text. refreshModeText still runs after every SET_POWER_MODE with a non-empty id. The extra names follow the existing "mode_" prefix, and existing senders keep working because they never send the new keys.

Tests should cover five cases. First, a broadcast without the new extras produces the same PowerMode as today, for both a known and an unknown id. Second, mode_enabled false for an unknown id gives a disabled mode. Third, mode_summary for a stored mode replaces the stored summary. Fourth, an empty mode_summary keeps the stored one. Fifth, a missing mode_enabled keeps a stored false as false rather than turning it into true.

@@ -1,7 +1,8 @@
 /*
  * Handles power-mode broadcasts for one PowerManagerView. SET_POWER_MODE with a non-empty id
- * builds the current mode from the extras, keeping the stored name and description where the
- * extras are empty, and then refreshes the mode text. SET_POWER_MODE_RESULT for a stored id marks
+ * builds the current mode from the extras, keeping the stored name, description and summary where
+ * the extras are empty and the stored enabled flag where no mode_enabled extra is sent, and then
+ * refreshes the mode text. SET_POWER_MODE_RESULT for a stored id marks
  * that mode current and posts message 3 on success, or posts message 2 with the error text. A
  * result for an id with no stored mode changes nothing.
  */
@@ -34,6 +35,9 @@
 				String name = intent.getStringExtra("mode_name");
 				String description = intent
 						.getStringExtra("mode_description");
+				// Optional summary text for the mode; whether the mode is enabled is read
+				// from the optional mode_enabled extra below.
+				String summary = intent.getStringExtra("mode_summary");
 
 				if (!TextUtils.isEmpty(id)) {
 					PowerModeManager manager = PowerModeManager
@@ -41,11 +45,11 @@
 					PowerMode mode = manager.getPowerMode(id);
 					PowerMode newMode;
 
-					// An unknown id becomes a new enabled mode with no summary, built from the
-					// extras as they are, even if they are null.
+					// An unknown id becomes a new mode built from the extras as they are, even if
+					// they are null. Without a mode_enabled extra the new mode is enabled.
 					if (mode == null) {
-						newMode = new PowerMode(id, name, description, null,
-								true);
+						newMode = new PowerMode(id, name, description, summary,
+								intent.getBooleanExtra("mode_enabled", true));
 					} else {
 						if (TextUtils.isEmpty(name)) {
 							name = mode.name;
@@ -53,10 +57,11 @@
 						if (TextUtils.isEmpty(description)) {
 							description = mode.description;
 						}
-						// Summary and enabled always come from the stored mode, never from the
-						// broadcast.
+						// An empty summary extra keeps the stored summary, and a missing
+						// mode_enabled extra keeps the stored enabled flag.
 						newMode = new PowerMode(id, name, description,
-								mode.summary, mode.enabled);
+								TextUtils.isEmpty(summary) ? mode.summary : summary,
+								intent.getBooleanExtra("mode_enabled", mode.enabled));
 					}
 					PowerModeManager.getInstance(context).setCurrentPowerMode(
 							newMode);
